The rating dialog always opens with no stars filled, even when the caller already knows which rating the user gave earlier. Someone who only wants to check or adjust a rating has to enter it again, and submitting without a tap reports 0. Callers should be able to open the dialog with a given rating from 0 to 5 already showing, and submit should report it unless another star is tapped. Out-of-range values should go to the nearest valid rating. A rating on screen must also survive recreation of the dialog. Callers that pass only a message should still start with no stars.

Apart from a listener, the only thing a caller can hand to this dialog is a message. newInstance takes resId, puts it in the arguments, and onCreate reads it back into messageResId. The rating has no such path: selectedRating is a plain field that starts at 0 and changes only when a star is tapped. An app that already holds a rating for an event therefore has no means of showing it, and a user who opens the dialog and presses submit straight away sends 0.

The arguments bundle is the right place for the extra value. The comment on newInstance already gives the reason: arguments are kept when the system recreates the fragment, while fields are not. A setter in the manner of setListener would be simpler to write, but its value would be lost in exactly that situation, and it would leave open what happens when it is called after the view exists. So I want a second newInstance that takes the rating next to the message, with the one-argument form delegating to it with 0.

Prefilling makes an existing gap worse, so I have to close that too. Today, if a user taps two stars and the fragment is then recreated, the new instance starts at 0 again. With an initial rating in the arguments the same sequence would be more misleading: a dialog opened at 4, changed to 2 and then recreated would show 4 again, as though the user had never touched it. The current rating therefore has to go into the saved state, and the saved value has to win over the argument.

In onCreate that becomes a matter of order. The argument is read first, then the saved state overrides it if there is any. I pass the current selectedRating as the default to the saved-state lookup, so a bundle that lacks the key falls back to the argument instead of silently becoming 0. A fragment with no arguments at all keeps the field's 0, and an argument bundle without a rating also yields 0.

The view then has to show the number. The tap handler, onStarsClicked, already repaints all the stars and recounts the rating from the view it receives, so the smallest correct step is to call it with the star button that matches the rating. Painting the stars separately in onCreateView would give two pieces of code that must agree on what a rating looks like. Its signature stays as it is, because the view binding class calls it with the clicked view.

For that I need a mapping from a number to a button, which is a short switch over the bound fields. It belongs after ButterKnife.bind, since the fields are null before then, and the call sits right after the message is set. I only make the call when the rating is above 0. With 0 there is nothing to fill, and leaving the freshly inflated layout alone means the existing way of opening the dialog paints nothing it did not paint before. The same placement also covers a view that is built again on a surviving instance, because the field still holds the rating.

Range needs a decision. There are five stars and the field is documented as 0 to 5, so a caller passing 9 or -2 must not get a number the dialog cannot display. I could throw, but the value probably comes from stored or fetched data, and a crash over a prefill seems out of proportion. Moving it to the nearest end when the arguments are built means everything downstream can trust it: 9 is stored as 5, and -2 as 0. It also makes it safe for the number-to-button switch to treat its default branch as five stars.

Two examples show the effect. Opening with only a message and submitting at once reports 0 now and still reports 0 afterwards, since the delegated value is 0 and the handler is not called. Opening with a message and 4 is not possible now. Afterwards, onCreate sets selectedRating to 4, the four-star button goes through the handler, and submit reports 4. If the user then taps two stars and the device rotates, the saved 2 replaces the 4 from the arguments and two stars are shown.

Some comments stop being true and need to follow. The header says submit reports 0 if no star was tapped, and the field comment says the value is 0 until a tap. Both should speak of the initial rating, with 0 as its default. One limit remains: the listener is an ordinary field, so a caller still has to set it again after recreation, and the header should continue to say that nothing is delivered without it.

A test should pin down the untouched default of 0, a prefilled 4 submitted without a tap, and a prefilled 4 changed to 2 by a tap. It should also recreate the fragment after that tap and expect 2, and check that 9 and -2 come out as 5 and 0. Recreating an untouched dialog opened with only a message is worth a case too, since 0 must come back as 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a message and five star buttons, tracks the chosen rating, and passes it to
- * a listener when submit is tapped. newInstance() stores the message string resource id in the
- * arguments, onCreate() reads it back, and onCreateView() inflates the layout, binds the views and
- * shows the message. Each star tap repaints all the stars and recounts the rating. Submit reports
- * the current count, which is 0 if no star was tapped, and closes the dialog. The rating reaches
+ * a listener when submit is tapped. newInstance() stores the message string resource id and the
+ * initial rating (0 by default) in the arguments, onCreate() reads them back, and onCreateView()
+ * inflates the layout, binds the views and shows the message and the rating. Each star tap repaints
+ * all the stars and recounts the rating. Submit reports the current count, which is the initial
+ * rating if no star was tapped, and closes the dialog. The rating survives recreation, but reaches
  * nobody unless setListener() has been called.
  */
 package com.privatra.collpoll.cards.widgets;
@@ -29,6 +30,14 @@
     // the fragment initialization parameter: message string resource id
     private static final String ARG_MESSAGE_RES_ID = "param1";
 
+    // the fragment initialization parameter: rating shown when the dialog opens
+    private static final String ARG_INITIAL_RATING = "param2";
+
+    // the saved state key: rating on screen when the state was saved
+    private static final String STATE_SELECTED_RATING = "selectedRating";
+
+    private static final int MAX_RATING = 5;
+
     @BindView(R.id.oneStarImageButton)
     ImageButton oneStarImageButton;
 
@@ -54,7 +63,8 @@
     private int messageResId = 0;
     private EventRatingDialogListener listener;
     /**
-     * Number of filled stars, from 0 to 5; it is 0 until a star is tapped.
+     * Number of filled stars, from 0 to 5; until a star is tapped it is the initial rating, which
+     * is 0 by default.
      */
     private int selectedRating = 0;
 
@@ -67,9 +77,18 @@
      * survives recreation.
      */
     public static RatingDialogFragment newInstance(int resId) {
+        return newInstance(resId, 0);
+    }
+
+    /**
+     * Opens the dialog with initialRating stars already filled. A value outside 0 to 5 is moved to
+     * the nearest end of that range.
+     */
+    public static RatingDialogFragment newInstance(int resId, int initialRating) {
         RatingDialogFragment fragment = new RatingDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_MESSAGE_RES_ID, resId);
+        args.putInt(ARG_INITIAL_RATING, Math.max(0, Math.min(MAX_RATING, initialRating)));
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +98,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             messageResId = getArguments().getInt(ARG_MESSAGE_RES_ID);
+            selectedRating = getArguments().getInt(ARG_INITIAL_RATING);
+        }
+        // A rating saved before recreation wins over the initial one.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, selectedRating);
         }
 
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
@@ -90,7 +114,33 @@
         View view = inflater.inflate(R.layout.dialog_action_rate, container, false);
         ButterKnife.bind(this, view);
         messageTextView.setText(getString(messageResId));
+        if (selectedRating > 0) {
+            // Takes the same path as a tap, so the filled stars and the count always agree.
+            onStarsClicked(starButtonFor(selectedRating));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    }
+
+    // Expects a rating from 1 to 5.
+    private View starButtonFor(int rating) {
+        switch (rating) {
+            case 1:
+                return oneStarImageButton;
+            case 2:
+                return twoStarsImageButton;
+            case 3:
+                return threeStarsImageButton;
+            case 4:
+                return fourStarsImageButton;
+            default:
+                return fiveStarsImageButton;
+        }
     }
 
     @OnClick({R.id.fiveStarsImageButton, R.id.fourStarsImageButton, R.id.threeStarsImageButton, R.id.twoStarsImageButton, R.id.oneStarImageButton})
